The event queue only finds a handler when one is registered for an event's exact runtime class. An event whose class extends or implements a registered type is logged as having no dispatcher and then dropped. This affects subclasses of TaggedEvent, and any event family someone wants handled by a single handler for a shared base type or interface. Dispatch should fall back to the nearest registered supertype when no exact handler exists, and an exact registration must still take priority. The choice must be deterministic, and handlers registered while dispatching runs must still take effect.

Today `findDispatcher` does one thing. It calls `dispatchers.get(evt.getClass())` and returns whatever comes back, or null. The comment above that call says so directly: a subclass of a registered type gets no handler. When `dispatch` gets null it logs a warning naming the event's simple class name and moves on, so the event has been taken off the queue and is lost.

The comments in the file show this is a real gap in the component's job and not just a theoretical one. The constructor registers a handler for `TaggedEvent` and says TaggedEvent instances go to the infrastructure handler. Any subclass of `TaggedEvent` bypasses that handler, because the lookup key is the subclass's own `Class` object. Every publisher comes from `createPublisher` and feeds `enqueue`, so every event published to this queue goes through this one lookup.

Take an example. Only `TaggedEvent.class` is registered, and someone publishes an instance of a hypothetical `RetaggedEvent extends TaggedEvent`. Under the present lines `dispatchers.get(RetaggedEvent.class)` is null, `dispatch` logs "No dispatcher for RetaggedEvent", and the infrastructure handler never runs. Under the new lines the exact lookup still misses. The search then visits `TaggedEvent` as the first supertype, finds the registered handler, logs at debug that the `TaggedEvent` dispatcher is used for `RetaggedEvent`, and hands the event to it. The existing null check inside that handler still applies.

I want the exact match to stay first and unconditional. Every event that finds a handler today must find the same one afterwards. `findDispatcher` therefore keeps the `dispatchers.get(evt.getClass())` call as its first step and only falls back to a supertype search when it returns null. This makes the behaviour change strictly additive. Events that used to produce the "No dispatcher for" warning may now reach a handler. Nothing that was already handled changes route.

For the fallback I use a breadth-first walk over the type graph. It starts with the event class's direct superclass and its directly declared interfaces, and each node it visits adds that type's own superclass and interfaces. A `HashSet` of visited types stops an interface reachable by two paths from being queued twice. `Object` is skipped because it can never be a registered key and only adds noise. The first visited type with an entry in `dispatchers` wins. Breadth-first order means nearness wins: a handler for the direct parent beats one for a grandparent. At equal distance, the superclass is queued before the interfaces, and the interfaces are queued in the order `getInterfaces` returns them, which is declaration order.

A second example shows the tie-breaking. Suppose a hypothetical class `C extends B implements I`, with handlers registered for `B` and `I` but not `C`. Under the present lines the event is dropped with the warning. Under the new lines both `B` and `I` sit at distance one, `B` is queued first, and the `B` handler runs. If only `I` and `A`, the superclass of `B`, were registered, `I` at distance one beats `A` at distance two even though `A` is a class. I think that is the right reading of "nearest". It also keeps the rule easy to describe in the registration comment.

The code suggests another approach: iterate over `dispatchers` and pick any key for which `isAssignableFrom` holds. I reject it for two reasons. `ConcurrentHashMap` iteration order is unspecified, so with two matching keys the chosen handler could vary between runs, or even between events while registrations happen. It also has no notion of distance, so a catch-all handler registered for `Event` could shadow a specific parent handler. The walk avoids both problems, and its cost is bounded by the depth of the event's own hierarchy, not by the number of registrations.

I also decide against remembering resolved lookups in a second map. The file says handlers can be registered while dispatching runs, and `registerDispatcher` replaces an earlier handler for the same class. A remembered resolution would need invalidation on every `put`, and a race there would send an event to a stale handler. Reading the live `ConcurrentHashMap` on each miss is always consistent with the latest registration. Also, the walk only happens for events that have no exact handler, which today is exactly the set that gets dropped. So the common path costs nothing more than before.

A few edge cases matter. `STOP_SIGNAL` never reaches `dispatch` because `consumeEvents` compares it by identity first, so the search can never route the sentinel to a handler registered for `Event`. A registration for `Event.class` itself becomes a catch-all for every event without a nearer handler. That is a reasonable consequence, and I document it at the registration point. Interfaces that do not extend `Event` can still appear in the walk, and looking them up is harmless because `ConcurrentHashMap.get` simply returns null for keys that are not present. The generic cast to `EventHandler<T>` stays unchecked exactly as before. That is sound at runtime because the handler was registered for a supertype of `T`, so every `T` is acceptable to it.

The handler invocation itself does not change. It still runs on the dispatch thread inside the `RuntimeException` guard, so a handler that now also receives subclasses cannot take down the loop any more than before. The warning text for a total miss stays the same, as do the queue capacity, the sentinel handling and the join timeout.

Several comments become false and need updating. The header says each event goes to the handler registered for its exact class. The constructor comment says TaggedEvent instances go to the infrastructure handler, and that should now also cover subclasses without a handler of their own. The comment in `findDispatcher` says subclasses get no handler. I replace all three. I also put a short note on the `dispatchers` field saying that keys may be classes or interfaces, and add to `registerDispatcher` that a registration also serves subtypes without a nearer handler. This matters because a maintainer who registers a broad type now changes routing for its whole subtree.

The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, all standard library, so the import block grows by four lines next to the existing `Map` import. The helper that pushes supertypes is static because it touches no instance state. The search method is an instance method because it reads `dispatchers`.

Callers are unaffected at the signature level. `EventPublisher` still calls `enqueue`, the infrastructure still constructs the queue with an event handler, and the constructor still calls `registerDispatcher` with a class literal. Only the routing of previously unmatched events differs, and that difference is the point of the change.

A test should pin down these cases: a subclass with no handler reaches the parent's handler; an exact registration for the subclass beats the parent; a superclass beats an interface at the same depth; a nearer interface beats a farther superclass; an event with no registered type anywhere in its hierarchy still produces the "No dispatcher for" warning and no handler call; and a parent handler registered after the subclass event was enqueued, but before it is taken, still receives it.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes events from a bounded queue of 1000 and hands each event
- * to the handler registered for its exact class. Publishers created here call enqueue from any
+ * to the handler registered for its exact class or, when there is none, to the handler of its
+ * nearest registered superclass or interface. Publishers created here call enqueue from any
  * thread, and the dispatch thread started in the constructor is the only consumer. The handler map
  * is concurrent, so handlers can be registered while dispatching runs. stop puts a sentinel on the
  * queue, which ends the loop once the events queued before it have been dispatched.
@@ -13,7 +14,11 @@
 import events.EventHandler;
 import events.Publisher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +36,17 @@
 	private final static String LOG_TAG = "EventQueue";
 	private Thread dispatchThread = null;
 	private ArrayBlockingQueue<Event> queue;
+	/**
+	 * Keyed by the registered event class or interface. Lookups read this map on every event, so
+	 * registrations made while dispatching runs apply to the next event taken from the queue.
+	 */
 	private final Map<Class<? extends Event>, EventHandler<?>> dispatchers = new ConcurrentHashMap<Class<? extends Event>, EventHandler<?>>();
 		
 	public EventQueue(final IInfrastructureEventHandler eventHandler)
 	{
-		// TaggedEvent instances go to the infrastructure handler; if that handler is null, they
-		// are taken off the queue and nothing further happens.
+		// TaggedEvent instances, and instances of its subclasses that have no handler of their
+		// own, go to the infrastructure handler; if that handler is null, they are taken off the
+		// queue and nothing further happens.
 		this.registerDispatcher(new EventHandler<TaggedEvent>()
 		{
 			public void handle(TaggedEvent e)
@@ -102,15 +112,52 @@
 	
 	@SuppressWarnings("unchecked")
 	private <T extends Event> EventHandler<T> findDispatcher(T evt){
-		// The lookup uses the exact runtime class, so an event whose class is a subclass of a
-		// registered type gets no handler.
-		EventHandler<T> handler = (EventHandler<T>) dispatchers.get(evt.getClass());
+		// A handler registered for the exact runtime class always wins. Only when there is none
+		// are the supertypes searched, so events that were already handled keep their handler.
+		EventHandler<?> handler = dispatchers.get(evt.getClass());
 		
 		if(handler == null){
-			return null;
-		}
-		else{
-			return handler;
+			handler = findInheritedDispatcher(evt.getClass());
+		}
+		return (EventHandler<T>) handler;
+	}
+	
+	/**
+	 * Searches the supertypes of the given event class, nearest first, for a registered handler.
+	 * Types at the same distance are tried with the superclass first and then the interfaces in
+	 * declaration order, so the result does not depend on the order of registration.
+	 * Returns null when no supertype has a handler.
+	 */
+	private EventHandler<?> findInheritedDispatcher(Class<?> eventClass){
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		addSupertypes(eventClass, pending, visited);
+		
+		while(!pending.isEmpty()){
+			Class<?> candidate = pending.poll();
+			EventHandler<?> handler = dispatchers.get(candidate);
+			if(handler != null){
+				LoggerHolder.getLogger().debug(LOG_TAG, "using dispatcher of " + candidate.getSimpleName() + " for " + eventClass.getSimpleName());
+				return handler;
+			}
+			addSupertypes(candidate, pending, visited);
+		}
+		return null;
+	}
+	
+	/**
+	 * Queues the direct superclass (except Object) and the directly declared interfaces of the
+	 * given type, skipping types already queued through another path.
+	 */
+	private static void addSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited){
+		Class<?> superclass = type.getSuperclass();
+		if(superclass != null && superclass != Object.class && visited.add(superclass)){
+			pending.add(superclass);
+		}
+		for(Class<?> iface : type.getInterfaces()){
+			if(visited.add(iface)){
+				pending.add(iface);
+			}
 		}
 	}
 	
@@ -131,7 +178,9 @@
 	public <T extends Event> void registerDispatcher(EventHandler<T> dispatcher, Class<T> evt)
 	{
 		LoggerHolder.getLogger().debug(LOG_TAG, "registering dispatcher for class:" + evt.getSimpleName());
-		// Registering a second handler for the same class replaces the earlier one.
+		// Registering a second handler for the same class replaces the earlier one. A handler
+		// also receives events of subtypes of evt that have no nearer registered handler; a
+		// handler registered for Event itself therefore catches every otherwise unhandled event.
 		dispatchers.put(evt, dispatcher);
 	}
 
